The period-of-day label depends on whether the hour is passed as text or as a number. At 9, `showTimeView("9")` says "上午" while `showTimeView(9)` says "早上"; at 19 the text form says "晚上" and the number form "下午". Both forms should place every hour in the same period, following the text form's boundaries, so the number form answers "上午" for 9 and "晚上" for 19. Each keeps its own word for the early hours, "早晨" or "早上". A plain "0" also crashes the text form today; it should be labelled as midnight, like "00".

There are two `showTimeView` overloads, one for a `String` hour and one for an `int` hour, and each carries its own chain of comparisons. The chains look alike but do not agree. The text form uses `hourday < 9`, `hourday < 13` and `hourday < 19`, while the number form uses `hourday <=9`, `hourday <= 12` and `hourday <= 19`. The middle bound is the same thing written two ways, since for integers below 13 and up to 12 are identical. The first and third bounds are off by one against each other.

The effect is confined to two hours. For 9 the text form fails its first test, because 9 is not below 9, and returns "上午". The number form accepts 9 in its first test and returns "早上". For 19 the text form has passed its afternoon range and returns "晚上", while the number form still returns "下午". The comment on the number form admits this difference, but describing it does not make it useful: a user who meets both labels for the same moment gets two answers.

I have to choose which boundaries win. The text form's are the better reading of the words: nine o'clock is normally "上午", and seven in the evening is "晚上" rather than "下午". They are also half-open ranges, each starting at a round hour and ending just before the next start, which is easy to state and hard to get wrong. Taking the number form's bounds instead would mean calling seven in the evening afternoon everywhere, so I rule that out.

The cheapest repair is to alter the four comparisons against 9 and 19 in the number form and leave both chains standing. That gives the right answers today, but the cause is that the same rule is written twice with different operators, and two copies would remain to drift apart again. I prefer a single private method, `periodLabel`, that owns the ranges, with both public overloads handing their hour to it. The starts of the periods become named constants, so the rule can be read in one spot and the code no longer mixes strict and inclusive comparisons.

The two forms do not share all of their wording. The text form says "早晨" for the early hours and the number form says "早上". These are near synonyms, and either may already be shown on a screen or compared somewhere, so unifying them would be a second visible change that the boundary problem does not require. `periodLabel` therefore takes the early label as a parameter, and each overload passes its own word. The other three labels are the same in both chains, so they can live in the shared method.

Delegating one overload directly to the other looks tempting, because the text form already ends up with an `int`. It would work for every hour from 9 on, but it would turn "早晨" into "早上" for the text form, or force a special case after the call. Passing the word in is plainer than translating a result afterwards.

The second fault is in how the text form reads its hour. If the first character is "0", it goes on to take `hour.substring(1, 2)`. For "08" that yields "8" and all is well. For a plain "0" there is no second character, so the call throws `StringIndexOutOfBoundsException` before any label is considered. Midnight written without padding is a reasonable input, given that an unpadded "8" is accepted through `Integer.valueOf(hour)`.

For this I only narrow the condition: the second character is read when the string starts with "0" and is longer than one character. A lone "0" then falls through to `Integer.valueOf(hour)`, gives 0, and is labelled "早晨", the same as "00". I could drop the special case altogether, since `Integer.valueOf("08")` already gives 8 in decimal. That would, however, change what happens to longer text such as "08:30", which today is read as 8 and would then fail to parse. Some caller may depend on that, so I leave it alone.

The order of the two tests in the condition matters slightly. I keep the `substring(0, 1)` check first, so an empty string still fails there with the same exception as now. Testing the length first would send an empty string to `Integer.valueOf` and swap one exception type for another, which has nothing to do with this problem.

Hours outside the day need the same care. In both chains -1 and 24 match no branch and reach `return null`. `periodLabel` rejects anything below `EARLY_START` or at and above `DAY_END` first, so -1 and 24 still give null, and 23 is the last hour labelled "晚上". With that check up front, the remaining tests need only an upper bound each. The comments have to follow: the one that says the boundaries differ becomes false, and the one on the text form should mention the lone "0" and the differing early word.

On the caller side, anyone using the number form will see a new label at 9 and at 19, and nowhere else. That is the intended outcome, but any code that compares the returned text at those hours still has to be checked. The do-not-disturb screen measures its span with `compareMin` and `stringToDate` on "HH:mm" text, so it does not depend on these labels. Signatures stay as they are, so calls with either argument type keep compiling.

A test should walk every hour from 0 to 23 through both overloads and check that they agree, allowing only for "早晨" against "早上" from 0 to 8. It should pin the edges explicitly: 8 and 9, 12 and 13, 18 and 19, 23 and 24, and -1 for null. For text it should cover "0", "00", "08", "8" and "19", with "0" the case that throws today.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses and shifts java.util.Date values using SimpleDateFormat patterns that the caller
  * supplies. It also measures the minute gap between two times and maps an hour of day to a Chinese
- * period-of-day label. Each method is static, builds its own formatter on each call and shares no
- * state.
+ * period-of-day label, with the same boundaries whether the hour comes as text or as a number. Each
+ * method is static, builds its own formatter on each call and shares no state.
  */
 package com.rennevio.parent.mine.utlis;
 
@@ -12,6 +12,14 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // First hour of each period of the day. A period runs up to the start of the next one, and the
+    // evening runs up to the end of the day.
+    private static final int EARLY_START = 0;
+    private static final int FORENOON_START = 9;
+    private static final int AFTERNOON_START = 13;
+    private static final int EVENING_START = 19;
+    private static final int DAY_END = 24;
 
     public static String getStringToday(String formatStr) {
         Date currentTime = new Date();
@@ -84,41 +92,48 @@
     }
 
     /**
-     * When the string starts with "0", only its second character is read, so "08" gives 8. Hours
-     * 0–8, 9–12, 13–18 and 19–23 map to the four labels, and any other value gives null.
+     * When a string of two or more characters starts with "0", only its second character is read, so
+     * "08" gives 8. A lone "0" is midnight. The period boundaries are those of the int overload, and
+     * only the word for the early hours differs: "早晨" here, "早上" there. An hour outside 0–23
+     * gives null.
      */
     public static String showTimeView(String hour) {
         int hourday;
-        if (hour.substring(0, 1).equals("0")) {
+        if (hour.substring(0, 1).equals("0") && hour.length() > 1) {
             hourday = Integer.valueOf(hour.substring(1, 2));
         } else {
             hourday = Integer.valueOf(hour);
         }
-        if (hourday >= 0 && hourday < 9) {
-            return "早晨";
-        } else if (hourday >= 9 && hourday < 13) {
-            return "上午";
-        } else if (hourday >= 13 && hourday < 19) {
-            return "下午";
-        } else if (hourday >= 19 && hourday <= 23) {
-            return "晚上";
-        }
-        return null;
+        return periodLabel(hourday, "早晨");
     }
     /**
-     * The boundaries differ from the String overload: 0–9, 10–12, 13–19 and 20–23 map to the four
-     * labels, so 9 and 19 fall in the earlier period here. Other values give null.
+     * The period boundaries are those of the String overload, so 9 is "上午" and 19 is "晚上" in
+     * both. Only the word for the early hours differs: "早上" here, "早晨" there. An hour outside
+     * 0–23 gives null.
      */
     public static String showTimeView(int hourday) {
-        if (hourday >= 0 && hourday <=9) {
-            return "早上";
-        } else if (hourday > 9 &&  hourday <= 12) {
+        return periodLabel(hourday, "早上");
+    }
+
+    /**
+     * Holds the period boundaries for both showTimeView overloads: hours 0–8, 9–12, 13–18 and 19–23
+     * map to the four labels, and any other value gives null.
+     *
+     * @param hourday
+     * @param earlyLabel the caller's word for the hours before the forenoon
+     * @return label
+     */
+    private static String periodLabel(int hourday, String earlyLabel) {
+        if (hourday < EARLY_START || hourday >= DAY_END) {
+            return null;
+        }
+        if (hourday < FORENOON_START) {
+            return earlyLabel;
+        } else if (hourday < AFTERNOON_START) {
             return "上午";
-        } else if (hourday > 12 && hourday <= 19) {
+        } else if (hourday < EVENING_START) {
             return "下午";
-        } else if (19 < hourday && hourday <= 23) {
-            return "晚上";
         }
-        return null;
+        return "晚上";
     }
 }
